A widget always switches its host off once its animation has stopped, so an effect that plays once cannot stay on its host afterwards. Let callers choose, per widget, to have a stopped animation leave the host's switch alone. Widgets that don't ask must behave as today.

Right now update advances the animator and, whenever isStopped() is true, calls host.setSwitchedOn(false) with no condition. That suits effects that should vanish when they finish, but the policy is fixed inside the widget. Several callers play their effects once through setRepeat(1), and none of them can ask for the host to stay on at the end. Switching it back on from outside would not last, because the next update with a stopped animator turns it off again.

I want a boolean on the widget with a setter, false by default, checked only where the host would be switched off. A longer repeat count is no substitute, since that changes how often the animation plays and not what happens when it ends. I also don't want to call setSwitchedOn(true) for a stopped animator: if other code has deliberately switched the host off, the widget should not fight it. Leaving the switch as it was matches what update already does when the animator is neither stopped nor playing.

Take a host that is on and an animator that has just stopped. Today setSwitchedOn(false) runs and the host goes off. With the option set, no call is made and the host stays on; without it, the host goes off exactly as before. The check belongs inside the stopped branch, not joined to its condition, so a stopped animator never falls through to the isPlaying() test.

Setting the option late does not revive a host that is already off, and clearing it lets the next update with a stopped animator switch the host off. The comments about the switch need to mention the new case. A test should pin down the default, the option with the host on, and the option with the host already off. What a stopped animator draws still has to be checked for each effect that uses this; it is probably the last frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Animator so it can sit on a game object as a component. paint positions the current
  * frame, centred on the given point by default, and update advances the animation and switches the
- * host to match. The widget observes its own animator and passes each reported change to every
+ * host to match, except that setKeepHostOn(true) stops a finished animation switching it off. The
+ * widget observes its own animator and passes each reported change to every
  * registered ResultListener. As a GridCellRenderer it draws nothing and reports zero sizes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,8 @@
     private ObjectList listeners;
     private boolean centered;
     private boolean mirrored;
+    // When true, a stopped animator leaves the host's switch alone instead of turning it off.
+    private boolean keepHostOn;
 
     public CenteredWidget(GridCellRenderer renderer)
     {
@@ -87,14 +90,27 @@
         animator.setAlpha(transform);
     }
 
+    /**
+     * A stopped animation switches its host off by default. Pass true to leave the host's switch
+     * as it was instead, so an effect that plays once can stay on its host afterwards.
+     */
+    public void setKeepHostOn(boolean keepHostOn)
+    {
+        this.keepHostOn = keepHostOn;
+    }
+
     public void update(GameObject host)
     {
         animator.advanceFrame();
 
-        // If the animator is neither stopped nor playing, the host's switch is left as it was.
+        // If the animator is neither stopped nor playing, or is stopped while keepHostOn is set,
+        // the host's switch is left as it was.
         if(animator.isStopped())
         {
-            host.setSwitchedOn(false);
+            if (!keepHostOn)
+            {
+                host.setSwitchedOn(false);
+            }
         }
         else if(animator.isPlaying())
         {
